The feed repo treats two normal events as DAO failures. When no messages are stored yet for a guid and alias, `getMessages` logs an error and reports an exception, although nothing went wrong. When the calling coroutine is cancelled during any of the four DAO calls, the cancellation is reported as an error and swallowed. A cancelled read then returns an empty payload as if it were a result.

Only real DAO failures should be reported. Missing messages should still give the empty entity and count as a success. Cancellation should reach the caller unreported and appear as cancelled in the debug log.

Each of the four methods wraps its DAO call in a `try` with a single `catch (e: Exception)`. That block logs an error, passes the exception to `caughtException` and carries on. This is the right treatment for a failing database. The problem is that two events which are not failures also end up in that block, so the error reports contain noise and one of the two events is also handled wrongly.

The first event is a missing messages row. `getMessages` applies `!!` to the DAO result, so a null result becomes a `NullPointerException`, and the catch block turns that into the empty entity. Take `getMessages("g1", "bob")` with nothing stored for that pair. Today it logs "getMessages error", reports a `NullPointerException` and returns `PulsateMessagesDBO("g1", "bob", "")`. A guid that has never had messages saved is probably an everyday case, so each such read can send a report about nothing.

The second event is cancellation. These are suspend functions, and a cancelled coroutine is told to stop by a `CancellationException` thrown from the suspension point. That class is a subclass of `Exception`, so the broad catch takes it. If the caller of `getInboxForCurrentUser("bob")` is cancelled while the DAO query is suspended, the method today logs "getInboxForCurrentUser error", reports the cancellation and returns `PulsateInboxDBO("bob", "")`. `PulsateGetFeed` returns that result directly, so code that should have stopped goes on with an inbox that looks empty. The two insert methods have the same fault: they return normally, and the cancelled caller keeps running until it next checks for cancellation.

For the missing row I drop the `!!` and use an elvis operator that returns the same `PulsateMessagesDBO(guid, alias, "")` as the error path. The return type stays non-null and the value for "g1" and "bob" is the same as before, so `PulsateGetMessages`, which returns it directly, needs no change. The call now logs "getMessages success" and reports nothing. Returning null, as `getInboxForCurrentUser` does for a missing row, would be more uniform, but it would change the signature and force callers to handle a case they do not have today.

For cancellation I put a `catch (e: CancellationException)` ahead of the general one in all four methods. It logs a cancelled message and rethrows. The order matters, because Kotlin takes the first matching clause. I keep the debug line so that a logged start is still followed by an outcome. An alternative is to test the exception type inside the existing catch block, but a separate clause keeps the error path exactly as it is and makes the distinction easy to see. I import the class from `java.util.concurrent`, because on the JVM the coroutine libraries use that same type under their own names.

A timeout set by a caller with `withTimeout` also benefits, since its exception is a subclass of `CancellationException` and has to get out for the timeout to work. One consequence needs care: a `CancellationException` that the DAO raises while the caller is still active now propagates too, instead of producing the fallback. I accept that, because swallowing it is unsafe in general and the repo cannot easily tell the two situations apart. Every other exception is still logged, reported and swallowed, with the same fallback entities for the reads.

Several comments become false with this and have to follow. The header says that any exception is swallowed, and the KDoc of `getInboxForCurrentUser` says that a throwing DAO always leads to an empty inbox. The inline comment in `getMessages` explains the `!!`, so it goes, and its promise that the method never returns null moves into a KDoc that covers all three outcomes.

A test with a fake DAO should pin down three things. A null result from `getMessages` gives the entity with empty messages and no call to `caughtException`. A `CancellationException` from the DAO leaves each of the four methods as a `CancellationException`, again unreported. An `IllegalStateException` from the DAO is still reported once and still gives the empty entity for reads and a normal return for writes.

@@ -1,8 +1,10 @@
 /*
  * Wraps the feed DAO with debug logging and error reporting, keyed by user alias and, for
- * messages, a guid. Each call logs its start and its success. Any exception is logged, passed to
- * caughtException and swallowed, so DAO failures never reach callers. On error, reads fall back to
- * an entity with an empty payload, and writes simply do nothing further.
+ * messages, a guid. Each call logs its start and its success. Any exception other than a
+ * cancellation is logged, passed to caughtException and swallowed, so DAO failures never reach
+ * callers. On error, reads fall back to an entity with an empty payload, and writes simply do
+ * nothing further. A CancellationException is logged and rethrown without being reported, so that
+ * a cancelled caller stops.
  */
 package com.obvora.internal.features.feed.feed.data
 
@@ -12,6 +14,7 @@
 import com.obvora.internal.features.feed.feed.data.room.PulsateFeedDao
 import com.obvora.internal.features.feed.feed.data.room.models.PulsateInboxDBO
 import com.obvora.internal.features.feed.feed.data.room.models.PulsateMessagesDBO
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,7 +25,8 @@
 
     /**
      * If the DAO finds no row and does not throw, this returns null; if it throws, it returns an
-     * entity with an empty inbox. Callers must handle both cases.
+     * entity with an empty inbox. Callers must handle both cases. Cancellation is not a DAO failure
+     * and is rethrown.
      */
     suspend fun getInboxForCurrentUser(alias: String): PulsateInboxDBO? {
         log("getInboxForCurrentUser($alias)")
@@ -30,6 +34,9 @@
             val res = mPulsateFeedDao.getInboxForAlias(alias)
             log("getInboxForCurrentUser success")
             res
+        } catch (e: CancellationException) {
+            log("getInboxForCurrentUser cancelled")
+            throw e
         } catch (e: Exception) {
             log("getInboxForCurrentUser error")
             PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
@@ -42,20 +49,29 @@
         try {
             mPulsateFeedDao.insertInbox(PulsateInboxDBO(alias, inbox))
             log("insertInbox success")
+        } catch (e: CancellationException) {
+            log("insertInbox cancelled")
+            throw e
         } catch (e: Exception) {
             log("insertInbox error")
             PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
         }
     }
 
+    /**
+     * Never returns null. If the DAO finds no row, this returns an entity with empty messages and
+     * reports nothing; if the DAO throws, it reports the exception and returns the same empty
+     * entity. Cancellation is not a DAO failure and is rethrown.
+     */
     suspend fun getMessages(guid: String, alias: String): PulsateMessagesDBO {
         log("getMessages($alias)")
         return try {
-            // The !! turns a missing row into a NullPointerException, which the catch below turns
-            // into the empty fallback, so this method never returns null.
-            val res = mPulsateFeedDao.getMessages(guid, alias)!!
+            val res = mPulsateFeedDao.getMessages(guid, alias)
             log("getMessages success")
-            res
+            res ?: PulsateMessagesDBO(guid, alias, "")
+        } catch (e: CancellationException) {
+            log("getMessages cancelled")
+            throw e
         } catch (e: Exception) {
             log("getMessages error")
             PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
@@ -68,6 +84,9 @@
         try {
             mPulsateFeedDao.insertMessages(PulsateMessagesDBO(guid, alias, messages))
             log("insertMessages success")
+        } catch (e: CancellationException) {
+            log("insertMessages cancelled")
+            throw e
         } catch (e: Exception) {
             log("insertMessages error")
             PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
